On the recommended chart, pulling to refresh while the chart is still paging in corrupts the list. Any page request that is already in flight still lands in the lists after they have been cleared. Those songs end up at the top with the wrong ranks and overwrite the saved song files, and paging can restart twice. The late response also stops the refresh spinner before the fresh first page has arrived. A refresh should discard whatever the previous load still had in flight, so the chart rebuilds cleanly from page 1 each time.

Today a single `downloader` object carries every page request the page makes. Its one response listener is bound in `onReady` and calls `parseChartResponse` unconditionally. `parseChartResponse` appends each parsed song to the parallel lists, raises `loadedCount`, and writes song file `loadedCount - 1`. When fewer than 30 titles are present and the page was not empty, it raises `pageIndex` and asks the same downloader for the next page. `resetChart`, reached from pull-to-refresh, clears the lists, zeroes `loadedCount`, sets `pageIndex` back to 1, and fires a new first-page request on that same downloader.

Nothing ties a response to the load that asked for it. Paging is automatic, so a user pulling down in the first seconds is very likely to do so while page 2 or 3 is still on its way. That stale response then goes through `parseChartResponse` exactly as if it belonged to the fresh load.

Here is an example with 10 songs per page. Page 1 has been parsed, and the request for 推荐榜参数2 is in flight when the user pulls. `resetChart` empties everything and requests 推荐榜参数1. If the old page-2 response arrives first, it calls `finishRefresh`, so the spinner stops while the real first page is still loading. It then adds page 2's ten songs as ranks 1 to 10, writes them to song files 0 to 9, raises `pageIndex` to 2 and requests 推荐榜参数2 again. When the fresh page 1 arrives, its songs become ranks 11 to 20 and `pageIndex` goes to 3. Two paging chains now run side by side, each issuing its own next request. The chart can end up with page 2 twice and with more than 30 rows. The rows and files are also in an order that no longer matches the ranks. `openPlayer` reads song file N for row N, so playback still matches the row tapped, but the chart itself is wrong.

I want every load to have an identity and every response to be checked against it. A counter raised by each `resetChart` does this. Each request remembers the counter value it was made under. When its response arrives and the counter has moved on, the response is dropped whole. That means no `finishRefresh`, no appended rows, no written files and no next-page request.

The response listener of the shared downloader cannot tell requests apart, because its callback gets only the body, the bytes and a code. So I give every page request its own `DownloadManager` with its own listener, which captures the generation in a final local. `buildSongMenu` already builds a fresh `DownloadManager` per row for the same reason: one object's listener cannot be trusted to belong to one job. A small helper then does the three things every page request needs. It captures the generation, binds the guarded listener, and records `currentUrl` before calling `getAsync` with the same timeout and charset as today.

I considered keeping the single downloader and counting outstanding requests, dropping as many responses as were in flight at the moment of the reset. That approach depends on the downloader answering every request exactly once and in order. I cannot vouch for either, so a per-request listener is the safer match between response and request. Comparing the response against `currentUrl` would not work either, because the callback does not hand back the URL, and two loads request the same URLs anyway.

The public `downloader` field stays. Other code may reach for it, so I keep it and point it at the downloader of the most recent page request, and I rewrite its comment to say so. The earlier per-request downloaders are probably kept alive by their own pending async work until they answer. Their answers are then ignored if stale.

`onReady` currently repeats `resetChart`'s body almost line for line: six clears, `loadedCount = 0`, `setItemCount(0)` and the first request. It skips only the `pageIndex` reset, since the initializer is 1. If both places stayed, the generation bump would have to be added twice, and a first load that forgot it would look like a stale generation to nothing at all. So `onReady` simply calls `resetChart`. The first load then becomes generation 1 and goes through the same request helper. Setting `pageIndex` to 1 again is harmless there. The binding of the shared response listener in `onReady` goes away, because each request now binds its own. The list and refresh bindings after it are not touched.

In `resetChart` the counter is raised after the clears and before the new request. I assume the network callbacks arrive on the same thread as the refresh callback, probably the UI thread, because `parseChartResponse` already touches the list view directly. Under that assumption the counter needs no further synchronisation. The paging branch in `parseChartResponse` keeps its conditions exactly: at most 30 titles, not exactly 30, and a non-empty array. It only hands its URL to the helper instead of calling the shared downloader. The first request still uses `chartParam1` and later ones use 推荐榜参数N with the raised `pageIndex`.

Under the new code, the same example runs like this. The stale page-2 response sees a generation that is one lower than the current one and returns at once. The spinner keeps turning. The fresh page 1 arrives, calls `finishRefresh`, and adds ranks 1 to 10 as files 0 to 9. It requests 推荐榜参数2, then 推荐榜参数3, and stops at exactly 30 titles, as on a first open.

Edge cases follow from the same rule. If the user pulls twice quickly, the first refresh's page-1 request is dropped and only the second load fills the list. A failed response of the current load still reaches `parseChartResponse` as today: `finishRefresh` runs, the rows already parsed stay, and paging stops because the array is empty. The test that expects 10 rows after a failure is unaffected. A failed response of an old load is dropped like any other stale one. The refresh that replaced it will finish the spinner itself.

Comments have to follow. The file header says pull-to-refresh goes through `resetChart`. Now the first load does too, and stale responses are dropped, so the header must say that. The `downloader` field comment claims one shared listener set in `onReady`, which will no longer be true. The `onReady` comment about `pageIndex` needing no reset disappears along with the duplicated block. The comment in `resetChart` about `pageIndex` stays accurate.

A test should pin the race directly. Load page 1, hold the page-2 response, trigger the refresh listener, then deliver the held page-2 body before the new page-1 body. The expected result is that the first row's title and rank come from page 1 and that song file 0 holds page 1's first song. The chart should end at 30 rows with no duplicate song ids. The refresh indicator should still be active after the stale delivery and finished only after the new page 1. The existing paging test that expects 30 rows for the recommended chart, and the failure test expecting 10, should pass unchanged.

@@ -4,8 +4,9 @@
  * the page object is created, onInit builds the red header and the white list card, and onReady
  * wires the callbacks and requests the first page. Each response passes through parseChartResponse
  * into parallel lists indexed by row and into one text file per song, and buildSongMenu and
- * openPlayer read both back by the same row index. Pull-to-refresh goes through resetChart, which
- * clears that shared state and restarts paging.
+ * openPlayer read both back by the same row index. The first load and every pull-to-refresh go
+ * through resetChart, which clears that shared state, starts a new load generation and restarts
+ * paging; a page response that arrives for an earlier generation is dropped unread.
  */
 package mi.music.mobile;
 
@@ -71,10 +72,17 @@
     public ArrayList<Object> extraList = new ArrayList<Object>();
 
     /**
-     * Shared by the first request and every follow-up page request; its one response listener is
-     * set in onReady, so every page lands in parseChartResponse.
+     * The downloader of the page request made last. Every page request gets its own downloader and
+     * its own response listener from requestPage, so a response can be matched to the load that
+     * asked for it; only responses of the current load reach parseChartResponse.
      */
     public DownloadManager downloader = new DownloadManager();
+    /**
+     * Raised by every resetChart. A page request remembers the value it was made under, and its
+     * response is dropped once a later reset has raised this, so a page still in flight when the
+     * user pulls to refresh cannot land in the cleared lists or overwrite the song files.
+     */
+    public int loadGeneration = 0;
     /**
      * Counts songs parsed since the last reset; it gives each song its 1-based rank and, minus
      * one, the 0-based name of its song file.
@@ -286,14 +294,6 @@
 
     @Override
     public void onReady() {
-        // 绑定网络请求回调
-        downloader.setOnResponseListener(new DownloadManager.OnResponseListener() {
-            @Override
-            public void dispatch(String content, byte[] data, String code) {
-                parseChartResponse(content, data, code);
-            }
-        });
-
         // 绑定列表项视图回调
         chartList.setItemViewFactory(new ChartListView.ItemViewFactory() {
             @Override
@@ -342,22 +342,10 @@
         ShareHelper.setNavigationBarColor(this, 0xFFFFFFFF);
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // The lists are emptied and the item count set to 0 before the request, so the list stays
-        // empty until the first page is parsed; pageIndex needs no reset here because its
-        // initializer is already 1.
-        ListHelper.clear(titles);
-        ListHelper.clear(artists);
-        ListHelper.clear(songIds);
-        ListHelper.clear(ranks);
-        ListHelper.clear(pictures);
-        ListHelper.clear(extraList);
-
-        loadedCount = 0;
-        chartList.setItemCount(0);
-
-        // The first page always uses 推荐榜参数1, held in chartParam1.
-        currentUrl = listHeader + chartParam1 + listTail;
-        downloader.getAsync(currentUrl, null, 6000, "UTF-8");
+        // The first load goes through the same path as a pull-to-refresh: the lists are emptied
+        // and the item count set to 0 before the request, so the list stays empty until the first
+        // page is parsed, and the load gets a generation of its own.
+        resetChart();
     }
 
     private void parseChartResponse(String content, byte[] data, String code) {
@@ -420,8 +408,7 @@
                 String nextParam = StringUtils.between(
                         configText, "推荐榜参数" + NumberUtils.toText(pageIndex) + "=\"", "\"", false
                 );
-                currentUrl = listHeader + nextParam + listTail;
-                downloader.getAsync(currentUrl, null, 6000, "UTF-8");
+                requestPage(listHeader + nextParam + listTail);
             }
         }
     }
@@ -602,9 +589,35 @@
         // pageIndex goes back to 1 so paging after a refresh starts again at 推荐榜参数2; song files
         // are rewritten under the same index names as pages reload.
         pageIndex = 1;
-
-        currentUrl = listHeader + chartParam1 + listTail;
-        downloader.getAsync(currentUrl, null, 6000, "UTF-8");
+        // Every request made before this point now belongs to an older generation, so its
+        // response is dropped instead of being appended to the lists just cleared.
+        loadGeneration++;
+
+        // The first page always uses 推荐榜参数1, held in chartParam1.
+        requestPage(listHeader + chartParam1 + listTail);
+    }
+
+    /**
+     * Requests url for the current load with a downloader of its own. The response listener
+     * remembers loadGeneration as it is now and passes the response on to parseChartResponse only
+     * if no resetChart has run since; a response of an older load is dropped whole, so it neither
+     * stops the refresh indicator, nor adds rows or song files, nor requests a further page.
+     */
+    private void requestPage(String url) {
+        final int generation = loadGeneration;
+        final DownloadManager pageDownloader = new DownloadManager();
+        pageDownloader.setOnResponseListener(new DownloadManager.OnResponseListener() {
+            @Override
+            public void dispatch(String content, byte[] data, String code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                parseChartResponse(content, data, code);
+            }
+        });
+        downloader = pageDownloader;
+        currentUrl = url;
+        pageDownloader.getAsync(url, null, 6000, "UTF-8");
     }
 
     /**
